The username screen decides whether a name is acceptable in the same branches that set the error text and start the save. The rules are therefore tangled with state changes, and each refusal repeats its own assignment to the error. The button also wraps the same handler in an identical lambda twice. Please simplify this so that the rules for a name can be read in one place, and the continue action is passed on without the repeated wrapping. Nothing should change for the user: same checks in the same order, same messages, and the same save followed by navigation.

Today `onContinue` does three jobs in one if/else chain. It tests the name, writes a message to `errorMessage`, and in the last branch goes on to the write and the navigation. The two refusal branches have the same shape: a condition followed by an assignment to `errorMessage`, differing only in the test and the text. Anyone who wants to know what makes a name acceptable has to pick the rules out of code that also changes state and starts the save.

The second awkward spot is the button. Its `onClick` is `{ onContinue() }`, and `dpadFocusable` gets another `{ onContinue() }`, so the same handler is wrapped twice in lambdas that add nothing. The cause is probably the missing type on `onContinue`: the accepted branch ends in the coroutine that does the write, so the inferred lambda type is likely not `() -> Unit`, and passing it directly would not compile. Declaring the type settles this, because a lambda with an expected return type of `Unit` ignores the value of its last expression.

I separate the decision from its effects. A private function, `usernameProblem`, takes the name and returns the message to show, or null if the name may be saved. `onContinue` then stores that result in `errorMessage` and continues only when it is null. The rules become a plain `when` that touches no Compose state, and the single assignment to `errorMessage` in `onContinue` replaces the two that stand there now. A nullable `String` fits because `errorMessage` already has that type, so no conversion is needed.

I considered a Boolean validity check, but the screen needs to know which rule failed in order to pick a message, so the branching would merely come back in `onContinue`. A sealed result type would carry that information, yet for two messages and one success case it is more structure than the screen needs. Deriving the error directly from `username` while composing would also remove an assignment, but it would show the blank message before the user has tried to continue, which is a visible change and not wanted here.

The order of the checks matters and has to survive the move. For the input of three spaces, the present chain takes the `username.isBlank()` branch and sets "Please enter a username to continue."; the reserved check is never reached. With the new code, the first arm of the `when` returns that same text, and `onContinue` stores it and stops. For a name that is not blank but for which `hasVipMark` returns true, both versions give "That username is reserved. Please choose another." and neither goes on to the save.

An accepted name needs one more look. For " @neo", the example in the existing comment, `isBlank()` is false, and assuming `hasVipMark` is false as well, the present chain goes straight to the last branch. The new code gets null, assigns it to `errorMessage`, and enters the same body. That assignment of null is new on this path. It should have no visible effect, because the text field probably clears the error whenever the name is edited, but I still have to check that. The name continues to be stored as typed, so the leading space stays, and navigation still waits for `updateUsername`.

Passing `onContinue` itself to `Button` and `dpadFocusable` is safe for the same reason the wrappers work now: both parameters already accept a lambda without arguments. The checks and the save therefore run exactly as before on either path. Some comments have to move too. The remark about the order of the checks belongs with `usernameProblem`, as does the statement that a VIP mark is only given through the PIN-guarded change on Home. The signature of `UsernameScreen` stays as it is, so callers are unaffected.

A test should drive the screen, since the helper is private. It should pin down that an all-space entry shows the blank message, that a name carrying a VIP mark shows the reserved message, and that neither one triggers `onNavigateToHome`. A further case should enter " @neo", continue, and confirm that the stored name keeps its leading space and that navigation happens once. Running these cases through both the click and the directional-pad handler would also cover the direct passing of `onContinue`.

@@ -1,8 +1,8 @@
 /*
  * Asks for the username on first start, checks it on the spot and, once it passes, writes it
  * through SettingsDataStore before moving to Home. The name and the error text live in local
- * Compose state. onContinue is the one path to saving, shared by the button's click and its
- * dpadFocusable handler.
+ * Compose state. usernameProblem holds the rules a name must pass. onContinue is the one path to
+ * saving, shared by the button's click and its dpadFocusable handler.
  */
 package com.evrerix.requestapp.ui.username
 
@@ -34,8 +34,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * First start: the name every request is posted under. A blank name is refused, and so is one
- * that carries a VIP mark, which only the PIN-guarded change on Home may give.
+ * The message to show for a name that is refused, or null if the name may be saved. A blank name
+ * is refused, and so is one that carries a VIP mark, which only the PIN-guarded change on Home may
+ * give.
+ *
+ * The checks run in order. A blank name is refused first, so an all-space entry gets the blank
+ * message, not the reserved one.
+ */
+private fun usernameProblem(username: String): String? = when {
+    username.isBlank() -> "Please enter a username to continue."
+    hasVipMark(username) -> "That username is reserved. Please choose another."
+    else -> null
+}
+
+/**
+ * First start: asks for the name every request is posted under, and saves it once usernameProblem
+ * finds nothing against it.
  */
 @Composable
 fun UsernameScreen(
@@ -47,14 +61,12 @@
     var username by rememberSaveable { mutableStateOf("") }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    // The checks run in order. A blank name is refused first, so an all-space entry gets the blank
-    // message, not the reserved one.
-    val onContinue = {
-        if (username.isBlank()) {
-            errorMessage = "Please enter a username to continue."
-        } else if (hasVipMark(username)) {
-            errorMessage = "That username is reserved. Please choose another."
-        } else {
+    // usernameProblem alone decides: its message is shown as it comes, and only null leads on to
+    // the write. The explicit type lets Button and dpadFocusable take onContinue directly.
+    val onContinue: () -> Unit = {
+        val problem = usernameProblem(username)
+        errorMessage = problem
+        if (problem == null) {
             // Navigation waits inside the coroutine until updateUsername returns, so Home opens
             // only after the write. The name is stored as typed, without trimming: " @neo" keeps
             // its leading space.
@@ -95,10 +107,10 @@
         // The same onContinue runs from a click and from dpadFocusable's onClick, so both paths
         // apply the same checks.
         Button(
-            onClick = { onContinue() },
+            onClick = onContinue,
             modifier = Modifier
                 .fillMaxWidth()
-                .dpadFocusable(onClick = { onContinue() })
+                .dpadFocusable(onClick = onContinue)
         ) { Text("Continue", fontWeight = FontWeight.Bold) }
     }
 }
